The dialog shown after a denial always labels its buttons "取消" and "设置", so apps in other languages, or with their own wording, cannot change them. Callers should be able to pass their own labels. Existing calls should keep today's labels.

Today `request` copies the permissions, the options and the listener onto a new fragment. When something is denied and `options.getDeniedMessage()` is non-empty, `onRequestPermissionsResult` builds an AlertDialog whose negative and positive buttons read "取消" and "设置". Those strings are literals inside the builder chain. The message text already comes from the caller, but the buttons beside it cannot be changed. An app that localises its denied message still ends up with a dialog in mixed languages.

The natural home for this would be the options object, since it already carries the message. But it is defined elsewhere, and I don't want to rest this on methods it may not have. The fragment already receives everything through static `request`, which fills fields before the fragment is added. So I add a second `request` that also takes a negative and a positive label, and store them in two new fields. The existing four-argument `request` delegates with nulls. PermissionKit's call, with activity, missing, options and listener, keeps compiling and keeps the old labels.

A null or empty label falls back to the current text, using `TextUtils.isEmpty` as the message check already does. That way a caller can override one button and leave the other alone. The fields are only read in the dialog branch, and a fragment recreated by the system has a null listener and removes itself in `onCreate` before any result arrives. So the defaults never have to survive recreation. The positive button's anonymous listener only captures `activity`. The label is read while the dialog is built, so nothing changes there.

Example: a call with the four arguments and a denied CAMERA shows "取消" / "设置" now and afterwards. A call with labels "Cancel" and "Settings" shows those. A call with null and "Open settings" shows "取消" and "Open settings". A test should pin these three cases, and check that a granted-only result still shows no dialog whatever labels are given.

@@ -34,12 +34,25 @@
     private String[] permissions;
     private RequestOptions options;
     private RequestListener listener;
+    private String negativeText;
+    private String positiveText;
 
     public static void request(Activity activity, String[] permissions, RequestOptions options, RequestListener listener) {
+        request(activity, permissions, options, listener, null, null);
+    }
+
+    /**
+     * Like request above, but with the labels for the denied dialog's cancel and settings buttons.
+     * A null or empty label keeps the default, "取消" or "设置".
+     */
+    public static void request(Activity activity, String[] permissions, RequestOptions options, RequestListener listener,
+                               String negativeText, String positiveText) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.options = options;
         fragment.listener = listener;
+        fragment.negativeText = TextUtils.isEmpty(negativeText) ? "取消" : negativeText;
+        fragment.positiveText = TextUtils.isEmpty(positiveText) ? "设置" : positiveText;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, at the cost of the fragment not being restored.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -82,8 +95,8 @@
         if (!TextUtils.isEmpty(options.getDeniedMessage())) {
             new AlertDialog.Builder(activity)
                     .setMessage(options.getDeniedMessage())
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeText, null)
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Utils.startSetting(activity, REQUEST_CODE);
